WeChat's answer to a payment is covered only when it reports a failure. Nothing checks that a WeChat payment that went through ends on the success screen and leads to a paid order's details. Nothing checks that the pay screen goes by the server, not by WeChat's word alone, when WeChat says paid but the server has the payment as failed. Both outcomes need tests.

Several tests also repeat the same "wait until the screen starts another, then open it" steps. That pattern should be written once and shared.

The pay screen tests cover two ways a booking's payment can end. One uses Alipay with a shadow that reports success, then marks the order paid on the test server, and ends on ShowOrderPaySuccessActivity. The other chooses WeChat, finds it missing, marks the order failed, and launches WXPayEntryActivity with the extras WeChat's SDK delivers and an errcode of -1. The pay screen then asks the server and opens ShowOrderPayFailedActivity. A WeChat payment that succeeds is never exercised, so the path from WXPayEntryActivity with errcode 0 to the success screen and on to the order details has no test at all.

There is a sharper gap behind that one. The existing comment says the pay screen "then asks the server and opens the result screen that matches". The failed case cannot tell whether that is true. With errcode -1 and a failed order, a screen that trusts the callback and a screen that asks the server both open the failed screen. A case where WeChat and the server disagree is needed. In that case the errcode is 0 and the server has the order failed. Only a screen that really asks the server ends on the failed screen. A screen that trusts the callback would wrongly show success. That is the case worth pinning down, because a payment callback can arrive before, or differ from, what the server finally records.

I plan two new tests beside the existing c5 ones. The first is c5_paidByWeChatCallback. It books tomorrow's room 111 through booked(), opens the pay screen, chooses WeChat and finds it missing, marks the order paid, delivers an answer of 0, and expects ShowOrderPaySuccessActivity. It then checks the same things the Alipay test checks: "湖景大床房 1间1晚", the price for one night, and a details screen with check_pay ticked. The second is c5_weChatSaysPaidButServerHasItFailed. It marks the order failed, delivers an answer of 0, and expects ShowOrderPayFailedActivity showing "湖景大床房 1间1晚". It then asserts that nothing else was started from the pay screen, so no success screen sneaks in behind the failed one.

For example, take a day when tomorrow is a Tuesday. night111(1) is 588, so the success test looks for "￥588" on the success screen. If tomorrow is a Friday or Saturday, it looks for "￥688". Both come from the same helper the Alipay test uses, so the assertion holds on any day. In the disagreement test the callback carries 0. The expected screen is still the failed one, because the server says failed.

Both new tests go through WeChat the way the failed test does: tap wx_layout, tap confirm_pay, and wait for the "需要先安装微信客户端才能付款哦" tip. I keep that step on purpose rather than answering straight after launching the pay screen. The existing test only shows that a WeChat answer is heard after the user has tried to pay with WeChat. It is probably the chosen method, or the confirm tap, that makes the screen listen for the broadcast. Skipping those taps could test something the app never does. Because three tests need those three lines, they become one helper, payByWeChat. The failed test uses it as well. Its own assertions about the screen staying open, the button being enabled, nothing being started and the order being UNPAID stay where they are.

WeChat's answer is the second piece shared three times. The current code is a launch of WXPayEntryActivity with "_wxapi_command_type" 5 and "_wxapi_baseresp_errcode" set inline. I move it into weChatAnswers(int errcode), which launches the same intent with the given errcode. The failed test calls weChatAnswers(-1), which is exactly the intent it builds today. The extras and their values do not change. The long comment about WXPayEntryActivity passing the extras on moves onto the helper, so it is not lost.

The third repeated piece is the wait-then-open pair. One line awaits shadowOf(x).peekNextStartedActivity() != null under a label, and the next follows the started screen. It appears after submitting the order form, twice on the bill screen, and twice on the pay screen. The new tests add two more uses. I write it once as followLater(from, cls, what). It awaits under the given label and then returns follow(from, cls). The peek leaves the started intent in place, so follow still finds it exactly as before. The labels stay the same ("pay screen", "result"), so a timeout names the same wait as today.

I considered a different helper that waits for a particular activity class instead of any started activity. But the present waits accept any started screen and leave the class check to follow. Keeping that split means follow still asserts the class. A wrong screen then fails with follow's message, not with a timeout, which is the more useful failure. It also keeps the existing tests' behaviour exactly as it is.

In the bill test the first pay screen is opened inline inside an assertEquals. With followLater it is held in a local named first, and the assertion reads order_price from it. The later local in that test is still named pay, so nothing clashes. The comment "No coupons had come yet…" stays between the wait and the assertion it explains. In the order form test the comment about submitting waiting for the server stays directly above the call.

The Alipay test keeps its order of steps: startPaying, markPaid, then the wait. Only the wait-and-open pair becomes a single followLater call. Its assertions about the shown price and the ticked check_pay do not change. The failed WeChat test also keeps every assertion it had. It still checks the failed screen's text, the call to the service number and the hotel reopened from back.

In the disagreement test, the final assertNull on shadowOf(pay).getNextStartedActivity() relies on follow having taken the failed screen off the queue. That is what the bill test already relies on when it follows the coupon list from the same screen after following the pay screen. If the pay screen started a success screen as well as, or after, the failed one, this assertion catches it.

The file's opening comment describes how screens are opened and how the server is moved between states, so it has to mention the new ways. It now says that followLater opens a screen that starts only after a reply from the server. It also says that WeChat's answer reaches the pay screen through WXPayEntryActivity as the SDK would deliver it. Nothing else in that comment becomes false. No other file uses these tests or helpers, and all three helpers are private, so there are no callers to keep working beyond the tests themselves.

One edge is left open on purpose. A WeChat answer of 0 while the server still has the order UNPAID might make the screen retry or wait. Nothing here says which, so I do not guess and leave that case untested. The two outcomes I add have clear expectations in the existing comments. On the server's word, a paid order gives the success screen and a failed order gives the failed screen, whatever the errcode says.

@@ -5,7 +5,9 @@
  * to the API, and then read the server's copy of an order. Dates and prices are worked out from
  * today, so the same assertions hold on any day. The test server is moved between order states
  * with markPaid, markFailed and advanceMinutes. A screen started by another is opened with follow,
- * and result() hands a finished screen's result back to its caller.
+ * or with followLater when it starts only after a reply from the server, and result() hands a
+ * finished screen's result back to its caller. WeChat's answer to a payment reaches the pay screen
+ * through WXPayEntryActivity, as WeChat's SDK would deliver it.
  */
 package com.garnolor.app.jobs;
 
@@ -214,6 +216,27 @@
 		// reply.
 		return new Intent().putExtra("orderId", o.getInt("orderId")).putExtra("orderName", o.getString("orderName"))
 				.putExtra("customerPayFee", r.getString("remainPay"));
+	}
+
+	/** Waits until a screen starts another, as after a reply from the server, and opens it. */
+	private <T extends Activity> T followLater(Activity from, Class<T> cls, String what) {
+		// peek leaves the started intent in place, so follow still finds it and checks its class.
+		await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, cls);
+	}
+
+	/** Chooses WeChat on a pay screen and confirms; WeChat is missing, so the screen only tips. */
+	private void payByWeChat(Activity pay) {
+		click(pay, R.id.wx_layout);
+		click(pay, R.id.confirm_pay);
+		await("WeChat missing", () -> "需要先安装微信客户端才能付款哦".equals(toast()));
+	}
+
+	/** WeChat's answer to a payment: 0 when the user paid, -1 when the payment failed. */
+	private void weChatAnswers(int errcode) {
+		// WXPayEntryActivity is launched with the extras WeChat's SDK delivers, which it passes on
+		// to the pay screen.
+		launch(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errcode));
 	}
 
 	/** A bill at hotel 11, submitted as CheckInputActivity submits it: its order id. */
@@ -452,8 +475,7 @@
 		type(fill, R.id.order_tips, "晚到");
 		click(fill, R.id.submit_order);
 		// Submitting waits for the server, so the pay screen starts later.
-		await("pay screen", () -> shadowOf(fill).peekNextStartedActivity() != null);
-		ProductPayActivity pay = follow(fill, ProductPayActivity.class);
+		ProductPayActivity pay = followLater(fill, ProductPayActivity.class, "pay screen");
 		assertEquals("湖景大床房 2间2晚 " + (2 * total - 30) + "元", text(pay, R.id.order_name) + " " + text(pay, R.id.order_price));
 		// The server's copy of the order carries the guest, phone, remark and room count as typed.
 		JSONObject o = order(pay.getIntent().getIntExtra("orderId", 0));
@@ -486,9 +508,9 @@
 		// paying before the coupons came claims none
 		type(check, R.id.pay_amount, "100");
 		click(check, R.id.pay_direct);
-		await("pay screen", () -> shadowOf(check).peekNextStartedActivity() != null);
+		ProductPayActivity first = followLater(check, ProductPayActivity.class, "pay screen");
 		// No coupons had come yet, so none is claimed and the full amount is paid.
-		assertEquals("100元", text(follow(check, ProductPayActivity.class), R.id.order_price));
+		assertEquals("100元", text(first, R.id.order_price));
 		// the server checks the amount a second after typing
 		type(check, R.id.pay_amount, "0");
 		// The amount is only checked a second after typing, so the looper is run one second
@@ -508,8 +530,7 @@
 		// Choosing the 10 coupon instead leaves 290.
 		assertEquals("—¥ 10元 实付：￥290", text(check, R.id.coupons) + " " + text(check, R.id.order_amount));
 		click(check, R.id.pay_direct);
-		await("pay screen", () -> shadowOf(check).peekNextStartedActivity() != null);
-		ProductPayActivity pay = follow(check, ProductPayActivity.class);
+		ProductPayActivity pay = followLater(check, ProductPayActivity.class, "pay screen");
 		assertEquals("湖畔花园酒店 290元", text(pay, R.id.order_name) + " " + text(pay, R.id.order_price));
 	}
 
@@ -523,9 +544,7 @@
 		// Without the paid shadow, starting an Alipay payment leaves the order unpaid.
 		startPaying(pay);
 		settle();
-		click(pay, R.id.wx_layout);
-		click(pay, R.id.confirm_pay);
-		await("WeChat missing", () -> "需要先安装微信客户端才能付款哦".equals(toast()));
+		payByWeChat(pay);
 		// When WeChat is missing, the screen stays open and its pay button works again.
 		assertTrue(!pay.isFinishing() && pay.findViewById(R.id.confirm_pay).isEnabled());
 		assertNull(shadowOf(pay).getNextStartedActivity());
@@ -533,12 +552,9 @@
 		assertEquals("UNPAID", order(in.getIntExtra("orderId", 0)).getString("orderStatus"));
 		// the payment failed; WeChat's answer reaches WXPayEntryActivity, which broadcasts it to the pay screen
 		server.markFailed(in.getIntExtra("orderId", 0));
-		// WXPayEntryActivity is launched with the extras WeChat's SDK delivers, which it passes on
-		// to the pay screen.
-		launch(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -1));
+		weChatAnswers(-1);
 		// The pay screen then asks the server and opens the result screen that matches.
-		await("result", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		ShowOrderPayFailedActivity failed = follow(pay, ShowOrderPayFailedActivity.class);
+		ShowOrderPayFailedActivity failed = followLater(pay, ShowOrderPayFailedActivity.class, "result");
 		assertTrue(shown(failed).contains("湖景大床房 1间1晚"));
 		click(failed, R.id.call_service);
 		assertEquals("tel:4000000000", shadowOf(failed).getNextStartedActivity().getDataString());
@@ -556,8 +572,7 @@
 		startPaying(pay);
 		// The server also marks the order paid, so the pay screen's check finds it paid.
 		server.markPaid(in.getIntExtra("orderId", 0));
-		await("result", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		ShowOrderPaySuccessActivity ok = follow(pay, ShowOrderPaySuccessActivity.class);
+		ShowOrderPaySuccessActivity ok = followLater(pay, ShowOrderPaySuccessActivity.class, "result");
 		String s = shown(ok);
 		// One night of room 111 tomorrow.
 		assertTrue(s, s.contains("湖景大床房 1间1晚") && s.contains("￥" + night111(1)));
@@ -566,6 +581,39 @@
 		await("details", () -> text(details, R.id.hotel_name).equals("湖畔花园酒店"));
 		// A paid order ticks only its paid step.
 		assertTrue(((CheckBox) details.findViewById(R.id.check_pay)).isChecked());
+	}
+
+	@Test
+	public void c5_paidByWeChatCallback() throws Exception {
+		Intent in = booked();
+		ProductPayActivity pay = launch(ProductPayActivity.class, in);
+		payByWeChat(pay);
+		// The payment went through: the server has the order paid, and WeChat answers with 0.
+		server.markPaid(in.getIntExtra("orderId", 0));
+		weChatAnswers(0);
+		ShowOrderPaySuccessActivity ok = followLater(pay, ShowOrderPaySuccessActivity.class, "result");
+		String s = shown(ok);
+		// One night of room 111 tomorrow, as with Alipay.
+		assertTrue(s, s.contains("湖景大床房 1间1晚") && s.contains("￥" + night111(1)));
+		click(ok, R.id.to_order_details);
+		BookOrderDetailsActivity details = follow(ok, BookOrderDetailsActivity.class);
+		await("details", () -> text(details, R.id.hotel_name).equals("湖畔花园酒店"));
+		assertTrue(((CheckBox) details.findViewById(R.id.check_pay)).isChecked());
+	}
+
+	@Test
+	public void c5_weChatSaysPaidButServerHasItFailed() throws Exception {
+		Intent in = booked();
+		ProductPayActivity pay = launch(ProductPayActivity.class, in);
+		payByWeChat(pay);
+		// WeChat answers 0, but the server has the payment as failed; the pay screen must go by
+		// the server and not by the answer alone.
+		server.markFailed(in.getIntExtra("orderId", 0));
+		weChatAnswers(0);
+		ShowOrderPayFailedActivity failed = followLater(pay, ShowOrderPayFailedActivity.class, "result");
+		assertTrue(shown(failed).contains("湖景大床房 1间1晚"));
+		// The failed screen is the only one started; no success screen follows it.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
 	@Test
